When the stored notification topics cannot be read because of an IOException, anything observing the enabled topics or the last update time receives the default data and then its flow ends. A brief read failure therefore leaves an observer with an empty topic list until it collects again, even if topics are saved afterwards.

Observers should recover on their own once the data is readable, and promptly after a successful save through the same data source. An observer that already has a value should keep it during a failure. One-shot getters must still answer immediately, and other errors must still propagate.

The weakness sits in dataFlow, which every read goes through. It applies catch to dataStore.data, and for an IOException it emits AppNotificationTopic.getDefaultInstance(). The catch operator does not resubscribe to its upstream. Once that default has been emitted, the flow is complete, and the comment inside the handler says as much.

For a one-shot getter this is harmless, because firstOrNull takes the default and stops anyway. For a collector of enabledNotificationTopics or lastUpdateTime it is a real problem. The collector is told that the list is empty, and then it is told nothing more. Because completion is normal and no exception arrives, the collector has no hint that it holds a fallback and not the user's actual choice.

Take a store that holds [A, B], where the first read throws an IOException and a second read would succeed. Under the present lines, a collector of enabledNotificationTopics receives an empty list and then completion. The second read never takes place. Under the new lines, the collector receives the empty list, the flow waits up to 1000 milliseconds, dataStore.data is collected again, and [A, B] arrives. The collection then stays open for later changes.

The smallest fix would be to swap catch for retryWhen, emit the default and return true. That would have two faults. With a file that stays unreadable, it would spin without a pause and emit the default on every round. It would also send the default to a collector that has already received real topics, so the list would flip to empty and back. I therefore need a delay between attempts and a small amount of state for each collector.

I keep that state in local variables inside a flow builder, so every collection starts with its own copy. hasEmitted records whether the collector has received anything yet, and the default is emitted only while it is false. This differs from today in one further way: if a failure comes after a real value, the present handler emits the default over it, whereas the new code leaves the collector with the value it has. I think that is the right reading of a temporary failure, because the last known topics are a better guess than none.

The wait starts at 1000 milliseconds, doubles after each failed attempt, and is capped at 60000 milliseconds. A successful read sets it back to the start, so one bad spell does not make the next one slower to recover from. I do not limit the number of attempts, because giving up would bring back the silent ending, only later. A file that is permanently corrupt then costs at most about one read a minute for each active collector, and the attempts stop when the collection is cancelled.

Delay alone leaves an awkward case. Suppose the waiting time has grown to 32000 milliseconds and the user then enables a topic successfully. The write proves that the store works again, yet the observer could show the old state for another half minute. The Firebase subscription handler adds and removes topics through this class, so writes that arrive during a waiting period are quite plausible.

For that reason I count successful writes in a MutableStateFlow, and the waiting reader watches this counter under withTimeoutOrNull. Whichever comes first, the write or the timeout, starts the next attempt. As an example, let the first read fail on an empty store, and let addEnabledNotificationTopics(A) succeed 200 milliseconds later. Today the collector has received an empty list and has already completed. With the counter, it receives the empty list, wakes at about 200 milliseconds, and then receives [A].

The moment at which the counter is sampled matters. If I sampled it after the failure, a write that finished between the failed read and the sampling would go unnoticed, and the reader would sleep through its full delay. I sample it in onStart, which runs before each collection of dataStore.data, so any write completed since that read began makes the condition true at once. This cannot turn into a busy loop, because each early wake-up needs another successful write.

For the counter to be reliable, every write has to go through one place. The four methods that call dataStore.updateData directly now call updateStoredData, which runs the same transform and increments the counter only when updateData has returned. If updateData throws, the increment is skipped and the exception reaches the surrounding runCatching, so callers still get a failed Result. The transforms are untouched, which means that stored lists and timestamps come out exactly as before.

The counter belongs to one instance of the data source. If the class is injected more than once, a write through one instance does not wake a reader of another, and that reader recovers when its delay runs out. I accept that, since the delay is the actual guarantee and the counter only shortens it. Whether the injected instance is shared in this program still has to be checked, but correctness does not depend on the answer.

Operator placement decides which exceptions are retried. The retryWhen operator sees only failures from upstream, so an IOException thrown by a collector's own code is not mistaken for a read failure. A try block around emit would have made exactly that mistake. For any cause that is not an IOException, the predicate returns false and the original exception propagates, as it does in the present else branch. Cancellation is not an IOException either, so it ends the collection normally.

The one-shot getters need no code change, but their behaviour deserves a check, since they now read from a flow that may wait. On a failed first read the default is emitted before the wait begins, and firstOrNull ends the collection at that emission. getEnabledNotificationTopics and getLastUpdateTime therefore still return immediately with the default values. I state this in their comments, because someone who reads about retries would otherwise reasonably wonder whether a getter can hang.

Tests should use a fake DataStore whose data flow can be told to fail, together with virtual time. They should pin down that a failed first read gives an empty list followed by the stored topics after 1000 milliseconds, and that repeated failures emit the default only once. They should also check that a failure after [A, B] does not emit an empty list, and that a successful write ends the wait early while a failed one does not. Finally, a getter should return without any virtual time passing, and an exception such as IllegalStateException should still reach the collector.

@@ -1,8 +1,10 @@
 /*
  * Persists the user's enabled notification topics and a last-update timestamp in a DataStore of
  * AppNotificationTopic messages. Reads go through dataFlow and are offered both as flows and as
- * one-shot suspend getters. Each write runs a single updateData transform inside runCatching, so a
- * failure comes back as a failed Result instead of being thrown. The add and remove methods first
+ * one-shot suspend getters. A read that fails with an IOException is repeated for as long as the
+ * flow is collected, and a successful write through the same instance brings the next attempt
+ * forward. Each write runs a single updateData transform inside runCatching, so a failure comes
+ * back as a failed Result instead of being thrown. The add and remove methods first
  * check their argument, then share updateEnabledNotificationTopics, which removes duplicates from
  * the list. Those methods and setEnabledNotificationTopics stamp the current clock time.
  */
@@ -13,24 +15,60 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppNotificationTopicDataSource @Inject constructor(
     private val dataStore: DataStore<AppNotificationTopic>,
 ) {
-    // Unreadable stored data falls back to the default instance; other errors propagate.
-    private val dataFlow: Flow<AppNotificationTopic> = dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                // After catch emits this default, the flow completes, so collectors see no later
-                // stored values.
-                emit(AppNotificationTopic.getDefaultInstance())
-            } else {
-                throw exception
-            }
-        }
+    // Counts the writes that succeeded through this instance, so that a reader waiting to retry can
+    // tell whether one has finished since its last read began.
+    private val successfulWrites = MutableStateFlow(0L)
+
+    // Unreadable stored data falls back to the default instance, and the read is repeated until it
+    // succeeds; other errors propagate. The local variables belong to a single collection.
+    private val dataFlow: Flow<AppNotificationTopic> = flow {
+        var hasEmitted = false
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        var writesBeforeRead = 0L
+
+        emitAll(
+            dataStore.data
+                .onStart { writesBeforeRead = successfulWrites.value }
+                .onEach {
+                    hasEmitted = true
+                    retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+                }
+                .retryWhen { cause, _ ->
+                    if (cause is IOException) {
+                        // A collector that already has a value keeps it instead of seeing the
+                        // default.
+                        if (!hasEmitted) {
+                            hasEmitted = true
+                            emit(AppNotificationTopic.getDefaultInstance())
+                        }
+
+                        // A successful write shows that the store works again, so it ends the wait.
+                        withTimeoutOrNull(retryDelayMillis) {
+                            successfulWrites.first { it != writesBeforeRead }
+                        }
+                        retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
 
     val enabledNotificationTopics: Flow<List<TopicType>> = dataFlow
         .map { it.enabledNotificationTopicsList }
@@ -39,7 +77,8 @@
 
     /**
      * firstOrNull takes only the current value, and orEmpty gives an empty list if the flow ends
-     * without emitting.
+     * without emitting. If the first read fails, the current value is the default instance, so this
+     * returns without waiting for a retry.
      */
     suspend fun getEnabledNotificationTopics(): List<TopicType> =
         enabledNotificationTopics.firstOrNull().orEmpty()
@@ -48,7 +87,7 @@
         enabledTopics: List<TopicType>,
     ): Result<AppNotificationTopic> {
         return runCatching {
-            dataStore.updateData {
+            updateStoredData {
                 // The stored list is replaced exactly as given, duplicates included: [A, A] stays
                 // [A, A] until an add or remove passes it through a set.
                 it.toBuilder()
@@ -65,7 +104,7 @@
         change: MutableSet<TopicType>.() -> Unit,
     ): Result<AppNotificationTopic> {
         return runCatching {
-            dataStore.updateData {
+            updateStoredData {
                 // toMutableSet keeps first-seen order, so adding A to [A, B] leaves [A, B], yet
                 // the timestamp is still refreshed.
                 it.toBuilder()
@@ -79,6 +118,16 @@
         }
     }
 
+    // Every write goes through here, so that each successful one wakes the readers waiting to
+    // retry. A failed updateData throws before the count changes.
+    private suspend fun updateStoredData(
+        transform: suspend (AppNotificationTopic) -> AppNotificationTopic,
+    ): AppNotificationTopic {
+        val updatedData = dataStore.updateData(transform)
+        successfulWrites.update { it + 1 }
+        return updatedData
+    }
+
     suspend fun addEnabledNotificationTopics(
         type: TopicType?,
     ): Result<Result<AppNotificationTopic>> {
@@ -126,7 +175,8 @@
     }
 
     /**
-     * Returns 0 when the flow ends without emitting.
+     * Returns 0 when the flow ends without emitting. If the first read fails, this returns the
+     * default instance's value without waiting for a retry.
      */
     suspend fun getLastUpdateTime(): Long =
         lastUpdateTime.firstOrNull() ?: 0
@@ -134,7 +184,7 @@
     suspend fun setLastUpdateTime(unixTimeMillis: Long): Result<AppNotificationTopic> {
         return runCatching {
             // Only the timestamp changes here, and topics are left as stored.
-            dataStore.updateData {
+            updateStoredData {
                 it.toBuilder()
                     .setLastUpdateTime(unixTimeMillis)
                     .build()
@@ -144,11 +194,17 @@
 
     suspend fun clear(): Result<AppNotificationTopic> {
         return runCatching {
-            dataStore.updateData {
+            updateStoredData {
                 // The builder's clear resets every field to its default, which empties the topic
                 // list.
                 it.toBuilder().clear().build()
             }
         }
     }
+
+    private companion object {
+        // The wait after a failed read doubles from the initial delay up to the maximum.
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
